The clear-cache row in settings does not reliably show how much cache is left. Its size is read once when the list is built. After a successful clear the text is simply blanked. After a failed clear the old size stays, even though part of the cache may already be deleted.

Nothing stops a second clear from starting while one is still running. Each confirmation starts a new task on a new queue, and the previous queue is dropped without being released.

The row should show the size actually on disk after every clear attempt. A clear that is already running should not be started again.

Today the cache row is built once in initDataManagers. Its description is FileUtils2.formatFileSize applied to Glide's photo cache directory, and that value is never read again. When the user confirms the dialog, clearCacheDialogListener.onPositive creates a ClearCacheTask and a fresh SerialTaskQueue, then appends the task. The callback has two outcomes. onSuccess shows a toast and replaces the row with one whose description is EMPTY_STRING. onFailure shows only an error toast and leaves the row alone.

That causes two gaps in what the user sees. After success the row says nothing at all, so the user cannot tell whether the directory is really empty or whether Glide has already written new files into it. After failure the row still shows the size read when the list was built. A failed clear may have deleted some files before it stopped, so that number is stale.

There is also a gap in how the work is started. The click listener opens the confirmation dialog every time, even while a clear is still running. A fast double tap can put two dialogs on screen, and confirming both appends two tasks to two different queues. The comment right above the queue creation already says the previous queue "is replaced here without being released". Only the newest queue is released in onDestroy, so any earlier one is never released at all.

I want a small feature that ties these together: the cache row stays accurate and only one clear runs at a time. I see three parts to it. First, a single place that builds the cache row from the current directory size. Second, a flag that is set while a clear is running. Third, re-reading the size when the task reports back, whichever way it goes.

For the first part, I pull the size read out of initDataManagers into readCacheSize, and wrap it in createCacheItem, which passes the clear-caches title and that size to createItem. initDataManagers then becomes cacheItemManager = createChildDataItemManager(createCacheItem()). Both callbacks call cacheItemManager.setItem(createCacheItem()). Because the row still comes from createItem, its click listener is still chosen by title. The clear-cache branch still reuses the one lazily built clearCacheDialogListener, so the comment about that stays true. The read is the same expression as before, Glide.getPhotoCacheDir(AppContextHolder.getAppContext()) passed to FileUtils2.formatFileSize, so the text on first display does not change.

For the second part, I add a boolean field, clearingCache. onPositive sets it just before it builds the task, and each callback clears it before doing anything else. The row's onClick returns early while the flag is set, so no dialog opens during a clear. onPositive also returns early if the flag is already set. That covers the double-tap case, where two dialogs were opened before either was confirmed. The first confirmation starts the work and the second does nothing.

Once the flag exists, the queue handling can be made correct as well. A new queue is only created when no clear is running, so the previous queue's task has already finished. I release that old queue before replacing it, as onDestroy already does with the last one. onDestroy then still releases the most recent queue. That matches the field's comment once I update it to say each earlier queue is released when it is replaced. I update the comment next to the queue creation, and the class header that said the cache row is blanked on success.

I considered keeping the blank text after success and refreshing only on failure. That would leave the success case as the one path where the row does not reflect the disk, and it would need two different code paths for the description. Reading the size in both callbacks is simpler and always right. The cost is that after success the row shows whatever formatFileSize returns for the emptied directory rather than nothing. That is a visible change, and it is the point of the feature.

I also considered refreshing the size when the page becomes visible again. But the only lifecycle hooks this presenter overrides here are onCreate and onDestroy, and I would have to check that another lifecycle hook exists before relying on it. The clear callbacks are the moments the size is known to have changed because of this page, so I refresh there.

Threading is an edge case. The callbacks show toasts and set items on a data manager, so they probably run on the main thread, as do onClick and onPositive. The flag is therefore a plain field with no synchronization. If the page is destroyed mid-clear, onDestroy releases the queue and the callbacks probably never fire. The flag would then stay true, but the presenter is gone anyway, so that does no harm. If ClearCacheTask ever reported both outcomes, the second report would just show its own toast and re-read the size once more, which is harmless. The comment in onPositive already notes that a task's cacheCleared flag never goes back to true, so making a new task per confirmation stays as it is.

An example with the current lines: the list is built and the row shows the size read at that moment. The user confirms, the task fails partway, and the row still shows that first size. With the new lines, the row shows formatFileSize of the directory as it is after the failed attempt. In the success case the current row's description becomes "" (EMPTY_STRING). With the new lines it becomes the formatted size of the emptied directory, read the same way as on first display.

A second example covers the double confirmation. With the current lines, two dialogs confirmed back to back create two ClearCacheTask instances on two SerialTaskQueue instances, and the first queue is never released. With the new lines, the first onPositive sets clearingCache and appends one task. The second onPositive sees the flag and returns, so there is exactly one task and one queue. Any tap on the row until a callback arrives opens no dialog.

A test should pin down several things. Two calls to onPositive without a callback in between append only one task. onClick while a clear runs shows no dialog. After onFailure the row's description equals a fresh formatFileSize of the cache directory rather than the value from the list build. After onSuccess it is that same fresh value rather than an empty string. After either callback, the next confirmation releases the old queue and appends to a new one.

Nothing else in the file needs to change. The other rows, the dividers, the logout handling and goBack are untouched. SettingHomeComponent still creates the presenter with the no-argument constructor, and every new member is private.

@@ -3,8 +3,10 @@
  * manager per row or divider in display order, and keeps the cache row and the logout row so they
  * can be changed later. Each row's click listener is picked by comparing its title with localized
  * strings, so resources must be loaded before any row is built. Clearing the cache goes through a
- * confirmation dialog and then a ClearCacheTask on a SerialTaskQueue; on success the cache row's
- * size text is blanked. A logout listener, registered in onCreate and removed in onDestroy, drops
+ * confirmation dialog and then a ClearCacheTask on a SerialTaskQueue. Taps on the cache row are
+ * ignored while a clear runs, and when it ends, whether it succeeded or failed, the cache row's
+ * size text is read again from disk. A logout listener, registered in onCreate and removed in
+ * onDestroy, drops
  * the logout row when the user logs out.
  */
 package com.didi.soda.customer.component.setting.home;
@@ -52,10 +54,15 @@
     private BaseDialogPage.DialogListener clearCacheDialogListener;
     private ClearCacheTask clearCacheTask;
     /**
-     * A new queue is created on each confirmed clear, and onDestroy releases the most recent one.
-     * It stays null if no clear was ever confirmed.
+     * A new queue is created on each confirmed clear after the previous one is released, and
+     * onDestroy releases the most recent one. It stays null if no clear was ever confirmed.
      */
     private SerialTaskQueue taskQueue;
+    /**
+     * True from the moment a clear is confirmed until its task reports success or failure. While
+     * it is set, taps on the cache row open no dialog and further confirmations are ignored.
+     */
+    private boolean clearingCache;
 
     @Override
     public void onCreate() {
@@ -93,10 +100,9 @@
         addDataManager(createThinDividerManager());
         addDataManager(createChildDataItemManager(createItem(resources.getString(R.string.setting_home_legal_terms), EMPTY_STRING)));
         addDataManager(createThickDividerManager());
-        // The description is the current size of Glide's photo cache directory, formatted by
-        // FileUtils2.
-        cacheItemManager = createChildDataItemManager(
-                createItem(resources.getString(R.string.setting_home_clear_caches), FileUtils2.formatFileSize(Glide.getPhotoCacheDir(AppContextHolder.getAppContext()))));
+        // The description is the current size of Glide's photo cache directory, as read by
+        // createCacheItem.
+        cacheItemManager = createChildDataItemManager(createCacheItem());
         addDataManager(cacheItemManager);
         addDataManager(createThinDividerManager());
         // The upgrade row shows the installed version name as its description.
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Builds the clear-cache row with the current size of Glide's photo cache directory as its
+     * description. Used when the list is built and again after every clear attempt.
+     */
+    private SettingModel createCacheItem() {
+        return createItem(resources.getString(R.string.setting_home_clear_caches), readCacheSize());
+    }
+
+    /**
+     * Reads the size of Glide's photo cache directory from disk and formats it with FileUtils2.
+     */
+    private String readCacheSize() {
+        return FileUtils2.formatFileSize(Glide.getPhotoCacheDir(AppContextHolder.getAppContext()));
+    }
+
+    /**
      * Runs when the user logs out. It records the quit event and removes the logout row if that
      * row was ever built.
      */
@@ -195,23 +216,38 @@
                     @Override
                     public void onPositive() {
                         super.onPositive();
+                        // Two dialogs can be open after a quick double tap; only the first
+                        // confirmation starts a clear.
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
                         // A new task is made for each confirmation, because a task's cacheCleared
                         // flag never goes back to true once set false.
                         clearCacheTask = new ClearCacheTask(new ClearCacheTask.ClearCacheCallback() {
                             @Override
                             public void onSuccess() {
+                                clearingCache = false;
                                 ToastUtil2.showSuccess(SettingHomePresenterImpl.this.getContext(), resources.getString(R.string.setting_clear_cache_success));
                                 // The new row comes from createItem, so its click listener again
                                 // reuses clearCacheDialogListener.
-                                cacheItemManager.setItem(createItem(resources.getString(R.string.setting_home_clear_caches), EMPTY_STRING));
+                                cacheItemManager.setItem(createCacheItem());
                             }
 
                             @Override
                             public void onFailure() {
+                                clearingCache = false;
                                 ToastUtil2.showError(SettingHomePresenterImpl.this.getContext(), resources.getString(R.string.setting_clear_cache_failure));
+                                // Part of the cache may already be gone, so the size is read
+                                // again here as well.
+                                cacheItemManager.setItem(createCacheItem());
                             }
                         });
-                        // The previous queue, if any, is replaced here without being released.
+                        // Any previous clear has ended by now, so its queue is released before it
+                        // is replaced.
+                        if (taskQueue != null) {
+                            taskQueue.release();
+                        }
                         taskQueue = new SerialTaskQueue();
                         taskQueue.append(clearCacheTask, SerialTaskQueue.AppendMode.Normal);
                     }
@@ -221,6 +257,10 @@
             listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A clear that is still running is neither interrupted nor started again.
+                    if (clearingCache) {
+                        return;
+                    }
                     DialogHelper2.showClearCacheDialog(getContext(), getScopeContext().getNavigator(), clearCacheDialogListener);
                 }
             };
